When a GIF load fails, the picker shows an error and nothing to act on. If a search's first page fails, the only way to ask again is to change the search text, which is awkward after a short loss of connection.

Put a "Try again" next to the error that repeats the load that failed: the first page if the current search has none yet, otherwise the next page, keeping the GIFs already shown. Until a search's first page has arrived, no later page should be requested for it. A failure belonging to search text that has since been edited should not show an error.

The sheet has one place that asks for a first page: the LaunchedEffect keyed on q.value, which calls gifPickerMore with reset set to true. When that call throws, the catch block stores a message in err, leaves items and next alone, and the effect is finished. Nothing changes its key, so it does not run again until the text in the field changes. The message is drawn as a plain Text, so the user reads that the connection should be checked, checks it, and then has to type something to get a new request.

A failure on a later page is a little better off, because items is not empty and next is still at least 0, so the loader cell stays in the grid. According to the comment beside it, that cell loads when it comes into view, so getting another attempt probably means scrolling it away and back. A visible control is clearer in both situations, and the error line is where the user is already looking.

The control has to know which load to repeat. Looking only at whether items is empty is not enough, because a failed first page keeps the results of the previous search. Say "cat" has loaded and next is 25, and the user then types "dog" while offline. Under the present lines the cat results stay, next stays 25 and the error appears. A retry that sees a filled grid and asks for the next page would request "dog" from offset 25 and append it to the cats. So I keep a small flag, started, that says whether the first page of the current query has arrived.

I tie that flag to the query with remember(q.value), so each edit gets a fresh false value without the text field having to reset anything. An effect cancelled by the edit holds the flag of its own query, so it cannot mark the new search as started. The effect passes !started.value as reset and sets the flag once the call returns with an empty err. In the "dog" example the flag is still false, so tapping "Try again" asks from offset 0 and replaces the cats.

For the other case, take "cat" with its first page shown, next at 25, and a second page that fails. The flag is true, so the retry passes false for reset, gifPickerMore asks from 25 and the found items are appended to those in the grid. Nothing already loaded is thrown away, which is why I do not want a retry that always starts over.

To launch the retry I add a counter as a second key of the existing effect. Launching from a coroutine scope in the tap handler would also work, but such a request would not be cancelled when the query is edited, and a slow retry for old text could then land on top of newer results. Going through the effect keeps the rule that an edit cancels what the effect is running. Two quick taps before recomposition only raise the counter twice and still lead to one run. Since gifPickerMore clears err as it starts, the row disappears while the retry is under way.

The loader cell needs the same flag. Today, after the failed "dog" search, it is still present with the cat offset, so it can request "dog" at 25 by itself, clear the error on success and take the retry away with the first page still missing. Requiring started.value in its condition closes that. The visible side effect is that the cell is absent while a new search's first page is loading; a page request made then would be dropped anyway, because loading is true.

The catch block also takes every Exception, and that includes the cancellation that follows an edit. If an abandoned request ends late, it can write its message over the newer search, and a retry offered there would be misleading. I remember the query that was asked and store the error only while q still holds the same text. I prefer this to rethrowing every cancellation exception, because a timeout inside the search may arrive as one, and that should still be reported.

The signature of gifPickerMore stays as it is, so the loader and any other caller are unaffected. "Try again" goes through I18n.tr like the error does; whether the translation tables already hold that key still has to be checked. The row keeps the error's colour and size, lets the message take the spare width, and makes the action semi-bold.

Tests should pin down the offsets: a failed first page followed by a retry asks for 0 and replaces the old items, while a failed later page asks for the stored offset again and appends. They should also check that no loader cell exists after a failed first page, that a second failure brings the row back, and that a request failing after the query has changed leaves err empty.

@@ -2,11 +2,14 @@
  * Shows GIF search results in a three-column grid and pages through them. `gifPickerMore` does
  * every load: the first page whenever the query changes, and the next page when the loader cell at
  * the grid's end comes into view. `next` holds the offset to request next, with -1 meaning no more
- * pages. `loading` stops a second page request from starting while one is running.
+ * pages. `loading` stops a second page request from starting while one is running. When a load
+ * fails, the error line offers "Try again", which repeats that load: the first page if the current
+ * query has none yet, and otherwise the page at `next`.
  */
 package com.obrafen.app
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,22 +43,48 @@
     // `next` starts at offset 0. It becomes -1 when the last page arrives, which also removes the
     // loader cell.
     val next = remember { mutableStateOf(0) }
-    // Keyed on the query, so each edit cancels any running load and restarts from the first page
-    // (`reset` = true).
-    LaunchedEffect(q.value) { gifPickerMore(vm, loading, err, next, q, items, true) }
+    // Whether the first page of the current query has arrived. Keyed on the query, so every edit
+    // starts again at false.
+    val started = remember(q.value) { mutableStateOf(false) }
+    // Counts the taps on "Try again"; each new count runs the effect below once more.
+    val retries = remember { mutableStateOf(0) }
+    // Keyed on the query, so each edit cancels the load running here and restarts from the first
+    // page (`reset` = true). A retry does the same while the first page is missing, and otherwise
+    // asks for the next page again.
+    LaunchedEffect(q.value, retries.value) {
+        gifPickerMore(vm, loading, err, next, q, items, !started.value)
+        if (err.value.isEmpty()) started.value = true
+    }
     LcField(q.value, { q.value = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), "Search GIFs")
-    // The error is stored as an untranslated key and translated only here.
-    if (err.value.isNotEmpty()) Text(I18n.tr(err.value), Modifier.padding(12.dp), color = Lc.danger, fontSize = 13.sp)
+    // The error is stored as an untranslated key and translated only in the row that shows it.
+    if (err.value.isNotEmpty()) GifPickerRetryRow(err.value) { retries.value++ }
     // The grid is fixed at 360 dp high inside the sheet, with three cells per row.
     LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().height(360.dp).padding(8.dp)) {
         items(items.value.size) { i ->
             GifPickerCell(items.value, i, vm)
         }
-        // The last cell loads the next page when it comes into view.
-        if (next.value >= 0 && items.value.isNotEmpty()) item(span = { GridItemSpan(3) }) { GifPickerLoader(vm, items, loading, err, next, q) }
+        // The last cell loads the next page when it comes into view. It waits for the first page of
+        // the current query, since until then `next` belongs to the query before.
+        if (started.value && next.value >= 0 && items.value.isNotEmpty()) item(span = { GridItemSpan(3) }) { GifPickerLoader(vm, items, loading, err, next, q) }
     }
     // Attribution line for the GIF service.
     Text("Powered by GIPHY", Modifier.padding(8.dp), color = Lc.muted, fontSize = 11.sp)
+}
+
+/** The picker's error line: the message for the key [error], and a "Try again" that calls [onRetry]. */
+@Composable
+private fun GifPickerRetryRow(error: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // The message takes the spare width, so a long translation wraps instead of pushing the
+        // action off the sheet.
+        Text(I18n.tr(error), Modifier.weight(1f).alignByBaseline().padding(12.dp), color = Lc.danger, fontSize = 13.sp)
+        // The padding comes after the click, so it is part of the tap area.
+        Text(
+            I18n.tr("Try again"),
+            Modifier.alignByBaseline().clip(RoundedCornerShape(8.dp)).lcClickable(onClick = onRetry).padding(12.dp),
+            color = Lc.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /** One GIF in the picker; a tap sends it to the open chat. */
@@ -77,16 +107,18 @@
     loading.value = true
     // A new attempt clears any earlier error.
     err.value = ""
+    val asked = q.value
     try {
         // A reset asks from offset 0, and later pages ask from the stored offset.
-        val (found, more) = gifSearch(q.value, if (reset) 0 else next.value)
+        val (found, more) = gifSearch(asked, if (reset) 0 else next.value)
         items.value = if (reset) found else items.value + found
         // A null second value from the search marks the last page, stored as -1.
         next.value = more ?: -1
     } catch (e: Exception) {
-        // On failure the items and `next` are left as they were, so the loader can try the same
-        // page again.
-        err.value = "Could not load GIFs. Check your connection."
+        // On failure the items and `next` are left as they were, so the same page can be tried
+        // again. A load whose query has been edited since then has nothing to report: a newer one
+        // takes its place.
+        if (q.value == asked) err.value = "Could not load GIFs. Check your connection."
     } finally {
         // `loading` is cleared whether the load succeeded, failed or was cancelled.
         loading.value = false
